The waiting screen for a backend de-weight task can strand the user. If one status reply comes back without task data, checking stops for good, but the spinner keeps turning as if work were still going on. If the task never reaches a finished or failed status, the screen keeps asking every 3 seconds without end. A single empty reply should not end the wait. When replies stay empty, or the wait has become unreasonably long, the user should be told briefly, taken to their de-weight task list, and the waiting screen should close.

The polling block has three ways out today: the activity is finishing or destroyed, the task reaches one of the statuses 4, 11 and 12, or `response.data` is null. The first two leave the user somewhere sensible. The third does not, because `response.data ?: return@aIApi` leaves the block without calling `finish()`. The comment above that line admits as much: the spinner stays on screen with nothing updating it. The user then looks at a screen that claims to be waiting although no further request will be made.

There is a second gap in the opposite direction. Any other status falls through to `delay(3_000L)`, and the loop condition is `while (true)`. If the server leaves a task in some intermediate status, the screen polls for as long as it is open. Both gaps come from the same omission: the screen has no notion of giving up, so it either stops silently or never stops.

Two example inputs show the difference. Suppose the first reply has null data and the second has status 4. Now the first reply ends the block, the second request is never sent, and the finished video is never opened. With the new lines `missingDetails` becomes 1, the loop waits 3 seconds, and the second reply resets the counter to 0 and reaches the status 4 branch. Suppose instead that every reply has status 2, which has no branch of its own. Now the loop never ends. With the new lines the first such reply that arrives 10 minutes or more after polling began leads to the toast, the task list and `finish()`.

The simplest repair for null data would be to call `finish()` right there, but that punishes the user for one bad reply while the task is probably still running on the server. Retrying without a limit would only turn the silent stop into the endless wait. So I count consecutive replies without data and give up at the fifth. The first request goes out at once and each retry follows a 3 second delay, so five empty replies take about 12 seconds plus the request time. Any reply with data resets the counter, because only an unbroken run suggests that the detail is really unavailable.

Giving up should not look like failure. Statuses 11 and 12 mean that the task failed, and "生成失败" is right for them, but here the result is simply unknown. The `tvMyWork` button already leads to `AIMyTaskListActivityV2` with `DUP_DE_WEIGHT` selected, which is where I would expect the user to find the task later. I therefore reuse that destination with a neutral toast. The navigation moves into `openMyTaskList()`, so that the button and the hand-over pass the same `selectedTypeId`. The button still calls `finish()` itself afterwards.

For the overall limit I compare `SystemClock.elapsedRealtime()` with a value fixed when polling starts. Counting passes would ignore the time spent inside each request, and the wall clock can be changed by the user. `elapsedRealtime` also advances while the device sleeps, which suits a task that runs on a server. The comparison comes after the status has been examined, not before the request. A phone that wakes up after the limit therefore asks once more, and a task that completed in the meantime still opens its preview. The 10 minutes are a judgement, not a measured value, so they sit in a named constant beside the poll interval and the empty-reply limit.

The retry path uses `continue` after its own delay, so it skips the time comparison. That is harmless: an unbroken run of empty replies is already capped at five, and the next reply with data reaches the comparison. Alternating empty and non-terminal replies therefore cannot extend the wait by more than a few passes.

A request may still be in flight when the user taps one of the buttons. If its reply then happened to be the fifth empty one, the hand-over would open the task list on top of the screen the user had just chosen. `handOverToTaskList()` therefore returns at once when the activity is finishing or destroyed. The check at the top of the loop stays as it is and still prevents any further request.

Some limits remain. The wait is held in a local variable, so an activity that is recreated starts a fresh one. A request that throws leaves the block before either limit is looked at, and what happens then depends on `aIApi`, which still has to be checked. The way in does not change: `SubmitTaskCallback` starts `LoadingActivity` through an `Intent`, and `ARG_STR_ID` keeps its name and value.

A test should feed a sequence of replies under a controlled clock. One empty reply followed by status 4 must open the preview. Four empty replies, one non-terminal reply and four more empty replies must keep polling, while five empty replies in a row must start `AIMyTaskListActivityV2` with the de-weight type and finish the screen. A status 4 reply that arrives after the limit must still open the preview, and a non-terminal reply at that point must lead to the task list. Finally, an activity that is already finishing must not start the task list from the hand-over.

@@ -1,13 +1,16 @@
 /*
  * Shows a waiting screen for one backend de-weight task and polls its detail inside aIApi until
- * the task ends. Status 4 opens VideoPreviewActivity with the task's videoUrl, and status 11 or 12
- * shows a failure toast. Either outcome then closes this screen. Meanwhile the two buttons let the
- * user leave early, and the isFinishing check stops the loop on its next pass.
+ * the task ends or the wait is given up. Status 4 opens VideoPreviewActivity with the task's
+ * videoUrl, and status 11 or 12 shows a failure toast. Either outcome then closes this screen.
+ * If the task is still open after MAX_WAIT_MS, or its detail keeps coming back without data, the
+ * user is sent to the task list instead. Meanwhile the two buttons let the user leave early, and
+ * the isFinishing check stops the loop on its next pass.
  */
 package com.pribevia.haoying.main.dub_backend
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.databinding.MainDlgAiWaitBinding
 import com.pribevia.haoying.main.net.aIApi
@@ -25,6 +28,18 @@
 
     companion object {
         const val ARG_STR_ID = "id"
+
+        private const val POLL_INTERVAL_MS = 3_000L
+
+        /**
+         * How long this screen waits for a task to end before it sends the user to the task list.
+         */
+        private const val MAX_WAIT_MS = 10 * 60 * 1_000L
+
+        /**
+         * How many replies without data in a row are accepted before the wait is given up.
+         */
+        private const val MAX_MISSING_DETAILS = 5
     }
 
     /**
@@ -42,9 +57,7 @@
             finish()
         }
         binding.tvMyWork.onClick {
-            toActivity(AIMyTaskListActivityV2::class.java, Bundle().apply {
-                putInt("selectedTypeId", TaskHistoryType.DUP_DE_WEIGHT.value)
-            })
+            openMyTaskList()
             finish()
         }
         Glide.with(this).load(com.calvirix.common.R.drawable.wait_loading).into(binding.ivLoading)
@@ -56,19 +69,32 @@
             finish()
             return
         }
-         // Poll the task status every 3 seconds until it finishes or fails
+         // Poll the task status every 3 seconds until it finishes, fails or the wait is given up
          aIApi {
+             // elapsedRealtime also advances while the device sleeps, and the task runs on a server.
+             val giveUpAt = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+             var missingDetails = 0
 
              do {
                  // This runs before every request, so once the user leaves or a button calls
                  // finish, no further call is made and no activity is started from a dead screen.
                  if (isFinishing || isDestroyed) return@aIApi
                  val response = getBackendDeWeightDetail(fId)
-                 // Null data ends polling without calling finish, so the spinner stays on screen
-                 // with nothing updating it.
-                 val history = response.data ?: return@aIApi
-                 // Any status other than 4, 11 or 12 falls through to the delay, and the loop
-                 // polls again.
+                 val history = response.data
+                 if (history == null) {
+                     // One reply without data says nothing about the task, so only an unbroken
+                     // run of them ends the wait.
+                     missingDetails++
+                     if (missingDetails >= MAX_MISSING_DETAILS) {
+                         handOverToTaskList()
+                         return@aIApi
+                     }
+                     delay(POLL_INTERVAL_MS)
+                     continue
+                 }
+                 missingDetails = 0
+                 // Any status other than 4, 11 or 12 falls through to the time check, and the loop
+                 // polls again unless the wait has become too long.
                  when (history.status) {
                      4 -> {
                          startActivity(
@@ -87,9 +113,30 @@
                          return@aIApi
                      }
                  }
-                 delay(3_000L)
+                 // Checked after the status, so a task that ended in the meantime still counts.
+                 if (SystemClock.elapsedRealtime() >= giveUpAt) {
+                     handOverToTaskList()
+                     return@aIApi
+                 }
+                 delay(POLL_INTERVAL_MS)
              } while (true)
          }
 
     }
+
+    private fun openMyTaskList() {
+        toActivity(AIMyTaskListActivityV2::class.java, Bundle().apply {
+            putInt("selectedTypeId", TaskHistoryType.DUP_DE_WEIGHT.value)
+        })
+    }
+
+    /**
+     * Ends the wait without a result. Does nothing if the user left while a request was running.
+     */
+    private fun handOverToTaskList() {
+        if (isFinishing || isDestroyed) return
+        ToastUtils.showLong("暂未获取到生成结果,请稍后在任务列表中查看")
+        openMyTaskList()
+        finish()
+    }
 }
